Once a resize has started by dragging a grip, there is no way to back out: whatever the outline shows is applied when the mouse button comes up, and the user has to undo or repair the result. Pressing a second mouse button halfway only shifts the point the drag is measured from. Let the user abandon a running resize with Escape or by pressing another mouse button. The component must keep its bounds, the outline and any snap lines must disappear, and the rest of that mouse movement must do nothing until a new press.

The grip turns a press, a drag and a release into one resize request. The press stores m_startDragPosition, the first drag sets m_isDragging and draws the outline, and the release checks m_isDragging, erases the outline and hands the offset rectangle to the container controller. In that chain the only way out of a started gesture is the release, and the release always asks for a resize. A user who grabs the wrong grip can at best steer the mouse back to where it started.

The second mouse button makes it slightly worse. mousePressed does not look at which button went down, nor at whether a drag is already running; on an enabled grip it simply overwrites m_startDragPosition. Many drawing tools treat that second press as "never mind", while here it silently moves the origin from which drag and release measure their distance.

Take a press at (3,3), a drag to (23,13), then Escape, then a release at (30,20). Under the present lines Escape means nothing to the grip, m_isDragging is still true at the release, and a distance of 27 and 17 goes into the resize, leaving grid snapping aside. Under the new lines Escape clears m_isDragging and the start point, so the release fails its first check and never reaches resizeChildren.

The second example uses two buttons. The left button goes down at (3,3), the mouse moves to (23,13), and the right button goes down there. Today the start point becomes (23,13), so a following drag to (25,14) is measured as 2 and 1 instead of 22 and 11, and the outline jumps back towards the current bounds. With the change, the right press differs from the button that started the gesture, so the gesture is dropped and the drag to (25,14) draws nothing.

Cancelling is cheap because nothing is applied to the component while the mouse moves: the drag only draws an outline, and the resize request belongs to the release. So I do not need to remember old bounds or reverse anything through the controller. I only have to erase what has been drawn and make sure the later events of the same mouse movement find nothing to act on. Resizing back with negated deltas would be much more fragile, and it might leave traces in whatever the controller does with a resize.

The outline comes off through removeSelectionRectangle, the same call the release uses. It is drawn in XOR mode, so it has to be erased while the set still remembers the last rectangle. cancelDragging therefore calls it directly, before it asks for any repaint.

Snap lines are less clear-cut. On a release they probably vanish because the resize makes the view repaint, but a cancelled gesture resizes nothing. I know of no call on SnapManager that clears them, and I do not want to assume one. Instead, when a snap manager exists for the gesture, I drop it and repaint the grip's root pane. That covers the window area around the grip, and whether it always includes the glass pane the lines are drawn on still has to be checked in the running designer.

Clearing m_isDragging alone is not enough. The button is usually still down after Escape, so the next mouseDragged would see a gesture that has not started and would start a new one at once. Setting m_startDragPosition to null solves that without a third state flag: mouseDragged now requires a start point as well as an enabled grip, and only a press supplies one. It also means the subtraction in the first-drag branch never meets a null point.

For the keyboard, a KeyListener on the grip is the obvious candidate, but it only hears keys when the grip has the focus, and nothing in the gesture requests it. Taking the focus just for this could disturb whichever component holds it. A KeyEventDispatcher on the current KeyboardFocusManager sees the key wherever the focus is, and it suits a listener that lives only as long as one drag.

That global reach needs some discipline. The dispatcher is registered when m_isDragging becomes true and is taken away on both release and cancel, so outside a drag the grip does not touch key events at all. During a drag it reacts only to the pressed event of Escape and returns true for that, so an enclosing dialog does not close on the same keystroke. Every other key passes through, including the typed and released events that follow Escape.

One loose end is a grip that disappears from the screen in mid-drag and never gets its release. The dispatcher would then stay registered and hold on to the grip. So it checks isShowing first, and if the grip is no longer showing it unregisters itself and lets the event through. Should such a stale gesture ever be resumed with the same button, Escape would not be heard for it, but another button still cancels, which I accept for so rare a case.

For the second button I compare e.getButton() with the button recorded at the press rather than treating every press during a drag as a cancel. If a release has been lost, a new press of the same button then still sets a fresh start point, as it does today. I also do not restrict which button may start a resize, because any button can do so now and that is not what is being asked for. A further press after a cancel counts as a new gesture, even if the first button is still held down.

Callers need no adaptation. The eight grip classes in SelectionGripSet extend this class and implement getOffsetRect, and neither that signature nor the constructor changes. The new methods and the dispatcher class are private. The comments on the three state fields all describe a gesture that ends only with a release, so they have to mention cancelling, as does the summary at the top.

A test should send synthetic mouse events to a showing grip with a controller that records resize requests. After press, drag, Escape and release there should be no request, while press, drag and release without Escape should still give exactly one. The same should hold for a second button in place of Escape. It should also check that a drag after a cancel draws no outline, that a fresh press and drag works normally, and that Escape outside a drag still reaches the focused component.

@@ -5,6 +5,9 @@
  * container lets children move, it creates a SnapManager. Later drags redraw the outline from
  * getOffsetRect and draw snap lines. Release erases the outline, optionally snaps the end point,
  * hands the offset rectangle to the container controller and repositions the grips.
+ * Escape, or a press of another mouse button, cancels a running drag: the outline and the snap
+ * lines go away, nothing is resized, and the remaining drag and release events of that gesture
+ * are ignored until the next press.
  */
 package ch.abacus.ulc.client.dc2;
 
@@ -13,8 +16,11 @@
 import com.ulcjava.base.client.UIComponent;
 
 import java.awt.Color;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -44,20 +50,31 @@
   private SelectionGripSet m_selectionGripSet;
   /**
    * Created on the first drag only when snap edges are shown and the container allows moving
-   * children, and cleared on release, so null means no snapping for the current gesture.
+   * children, and cleared on release or cancel, so null means no snapping for the current gesture.
    */
   private SnapManager m_snapManager;
   /**
    * Press point in this grip's coordinates; both drag and release measure the distance from it, so
-   * a press must come before them.
+   * a press must come before them. Cancelling a gesture sets it to null, which makes the drags
+   * that still follow from the held button do nothing until the next press.
    */
   private Point m_startDragPosition;
-
-  /**
-   * True from the first drag until release; it decides whether a drag starts the outline or moves
-   * it, and release does nothing unless it is set.
+  /**
+   * Mouse button of the press that stored the start point; a press of any other button during a
+   * drag cancels the gesture.
+   */
+  private int m_startButton = MouseEvent.NOBUTTON;
+
+  /**
+   * True from the first drag until release or cancel; it decides whether a drag starts the outline
+   * or moves it, and release does nothing unless it is set.
    */
   private boolean m_isDragging;
+
+  /**
+   * Watches for Escape wherever the keyboard focus is; registered only while a drag is running.
+   */
+  private final KeyEventDispatcher m_cancelKeyDispatcher = new CancelKeyDispatcher();
 
   public SelectionGrip(SelectionGripSet selectionGripSet)
   {
@@ -82,6 +99,64 @@
     m_selectionGripSet.m_containerController.resizeChildren(m_selectionGripSet.getSelectedObjectsManager(), offsetRect, false);
   }
 
+  /**
+   * Ends the running drag without resizing anything. The component itself is untouched during a
+   * drag, so only the drawings and the gesture state have to be cleared.
+   */
+  private void cancelDragging()
+  {
+    m_isDragging = false;
+    m_startDragPosition = null;
+    stopListeningForCancelKey();
+
+    // As on release, the outline is erased while the set's last rectangle still describes what is
+    // drawn in XOR mode.
+    m_selectionGripSet.removeSelectionRectangle();
+
+    if (m_snapManager != null)
+    {
+      m_snapManager = null;
+      // No resize follows that would refresh the view, so the snap lines are painted over here.
+      getRootPane().repaint();
+    }
+  }
+
+  private void startListeningForCancelKey()
+  {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(m_cancelKeyDispatcher);
+  }
+
+  private void stopListeningForCancelKey()
+  {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(m_cancelKeyDispatcher);
+  }
+
+  /**
+   * Cancels the running drag on Escape. The grip does not own the keyboard focus during a drag, so
+   * a key listener on the grip itself would not hear the key.
+   */
+  private class CancelKeyDispatcher implements KeyEventDispatcher
+  {
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent e)
+    {
+      if (!isShowing())
+      {
+        // The grip went away in the middle of a drag and may never see the release.
+        stopListeningForCancelKey();
+        return false;
+      }
+
+      if (m_isDragging && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        cancelDragging();
+        // The key is used up, so it does not also close a surrounding dialog.
+        return true;
+      }
+      return false;
+    }
+  }
+
   private class CompleteMouseListener implements MouseListener, MouseMotionListener
   {
     @Override
@@ -92,11 +167,18 @@
     @Override
     public void mousePressed(MouseEvent e)
     {
-      // A disabled grip records no start point, and mouseDragged ignores it as well, so no resize
-      // can begin.
-      if (isEnabled())
+      if (m_isDragging && e.getButton() != m_startButton)
+      {
+        // Another button during a drag means the user wants to back out.
+        cancelDragging();
+      }
+      else if (isEnabled())
+      {
+        // A disabled grip records no start point, and mouseDragged ignores it as well, so no
+        // resize can begin.
         m_startDragPosition = e.getPoint();
-
+        m_startButton = e.getButton();
+      }
     }
 
     @Override
@@ -105,6 +187,8 @@
       if (m_isDragging)
       {
         m_isDragging = false;
+        // From here on the resize is applied and can no longer be cancelled.
+        stopListeningForCancelKey();
         // The outline is erased first, while the set's last rectangle still describes what is
         // drawn in XOR mode.
         m_selectionGripSet.removeSelectionRectangle();
@@ -146,7 +230,8 @@
     @Override
     public void mouseDragged(MouseEvent e)
     {
-      if (isEnabled())
+      // Without a start point the gesture has been cancelled, and the button is merely still down.
+      if (isEnabled() && m_startDragPosition != null)
       {
         if (!m_isDragging)
         {
@@ -161,6 +246,8 @@
           m_selectionGripSet.drawSelectionRectangle(offsetRect);
 
           m_isDragging = true;
+          // Escape is watched only from here until the drag is released or cancelled.
+          startListeningForCancelKey();
 
           if (UIViewDisplayer.isShowSnapEdges())
           {
